The result counts in this report are unreliable. They pile up across every call on one report object, so asking for a summary twice, or summarizing and then opening the results window, doubles the figures. Results whose status is not one of the six known ones are silently dropped, so the columns can add up to fewer tests than were run. The counts and the verdict should describe exactly the results source just given, every result should land somewhere, and the OTHER column and the summary panel should show that.

Today there is a single int array, counts, with one slot per status label. Both summarize and showResults feed each result through countStatus, which increments a slot and never clears anything. getCounts and summary read that array, and the class header says outright that they reflect every result counted on the instance so far. Nothing in the class ever resets the array.

This matters as soon as one instance is used more than once. Take a report and call summarize twice on a source holding PASSED and FAILED. The first call leaves counts at one pass and one failure. The second leaves two of each, and getCounts then returns {2,2,0,0} for a two-test run. The same thing happens if summarize runs and then showResults runs on the same object: the summary panel built at the end of showResults shows every status twice. The callers I know of each build a fresh ResultReport for each call, which hides this, but nothing in the class makes such reuse safe.

The second weakness is in countStatus itself. It is a chain of six independent equals checks against string literals that repeat statusLabels by hand, and any status matching none of them simply vanishes. A source with PASSED, PASSED and some status the class does not know gives getCounts {2,0,0,0}. The four columns add up to two while the run had three tests, and the summary panel gives no hint that anything is missing. The OTHER column is documented as a catch-all, so an unknown status belongs there.

I also notice the verdict logic, FAILED if any failure, otherwise PASSED if any pass, otherwise NO RESULT, is written out twice, once in summarize and once in summary. The two copies happen to agree today, but any change to the rule has to be made in both places.

My plan is to make counting a per-source step. A package-level tally method clears the counters, replacing counts with a fresh array sized from statusLabels and setting a new unrecognized counter to zero, and then counts every result of the source once. summarize becomes tally followed by a shared verdict method. showResults calls tally before it builds the table and no longer counts inside its row loop. The row loop then only formats rows, and the summary panel it hands to the frame always matches the rows in that same table.

I prefer resetting at the start of each entry point over asking callers to make a new instance each time. The class already offers the two entry points as ordinary instance methods, and nothing in their names suggests that the second call is cumulative. Keeping the counts field and countStatus under their current names and signatures also matters. They are package-private, so some other class in the package may well touch them, and resetting inside tally keeps any such use working.

For countStatus I drive the match from statusLabels. It loops over the labels, increments counts[i] on the first match and returns, and otherwise increments unrecognized. That ties the counter index to the label index by construction, which the comment on counts already promises. The comparison is written as statusLabels[i].equals(value), so a null status becomes unrecognized instead of throwing inside the count. In showResults, shortenStatus still calls value.equals and would still throw on null, and the existing catch turns that into a logged message and a null frame exactly as before, so that path behaves the same. The counts field initializer becomes new int[statusLabels.length]. An instance initializer may refer to a static field declared further down the class, and statusLabels has six entries, so the size stays six.

getCounts keeps its shape and its first three columns. OTHER becomes unexpected exception plus provider failed plus timed out plus unrecognized. With the documented example counters {5,1,2,0,1,3} and no unrecognized status, the result is still {5,2,0,5}. With one unrecognized status it becomes {5,2,0,6}. I update the comment to say so. createResultPanel reads getCounts and the legend panel already labels that cell OTHER, so the result row needs no change.

The summary panel gains two rows below the six status rows: UNRECOGNIZED with its count, and TOTAL with the number of results tallied. That means createPanel is asked for statusLabels.length + 3 rows instead of + 1, still with two columns, so the label and value pairs keep lining up. TOTAL comes from a small helper that adds the unrecognized counter to the sum of counts. It equals results.count() for the source just tallied, which gives a reader a direct check that nothing was lost.

Worked through the new lines, the two earlier examples look different. Calling summarize twice on the PASSED and FAILED source gives FAILED both times, and getCounts returns {1,1,0,0} after each call. The PASSED, PASSED, unknown source gives PASSED from summarize, {2,0,0,1} from getCounts, and a summary panel with UNRECOGNIZED 1 and TOTAL 3. The verdict rule is unchanged: an unrecognized status never affects it, just as TIMED OUT never did.

A few comments become false and have to be fixed. The class header claims accumulation across the instance. The showResults doc says every result is counted in the loop and that summary must run after it. The counts comment says statuses outside the list are not counted. The summarize doc gets one more sentence saying that repeated calls give the same verdict and counts.

One ordering detail in showResults: tally now runs before resolver.getNames. If getNames throws, the counters already describe the source, but the method still logs the exception and returns null as before, so nothing a caller sees changes. The debug output per row is untouched, and the frame still receives summary(editor) built at the same point.

A test should pin several things down. Two summarize calls on one instance must give identical getCounts. summarize followed by showResults must yield a summary whose counts equal one pass over the source. A source containing an unknown status must put that result into OTHER and into UNRECOGNIZED, with TOTAL equal to count(). The documented getCounts example must still map {5,1,2,0,1,3} to {5,2,0,5}. An empty source must give NO RESULT, all zeros and TOTAL 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a ResultSource into summary text, count panels and a results table window. summarize and
- * showResults both pass each result through countStatus, which adds into this instance's counts
- * array. getCounts and summary then read those totals, so they reflect every result counted on the
- * instance so far. The static builders pair a legend row with a result row of the same five cells.
+ * showResults both start by tallying the source they are given, which clears this instance's
+ * counts and recounts every result, so getCounts and summary always describe the most recent
+ * source alone. Statuses outside statusLabels are kept as unrecognized and still reach the totals.
+ * The static builders pair a legend row with a result row of the same five cells.
  */
 package pritevel.javaspec.gui;
 
@@ -21,27 +22,59 @@
   /**
    * Any FAILED result gives FAILED, otherwise any PASSED gives PASSED, otherwise NO RESULT. For
    * example, three PASSED and one TIMED OUT give PASSED, since other statuses never change the
-   * verdict.
+   * verdict. The source is tallied afresh, so calling this twice on one instance gives the same
+   * verdict and the same counts both times.
    */
   public String summarize(ResultSource results)
   {
-	String overall;
-	int number = results.count();
+	tally(results);
+	return verdict();
+  }
+
+  /**
+   * Clears every counter and counts each result of the source once, in order.
+   */
+  void tally(ResultSource results)
+  {
+	int number;
+
+	counts = new int[statusLabels.length];
+	unrecognized = 0;
+	number = results.count();
 	for (int i = 0; i < number; i++)
-       countStatus(results.result(i));
-    overall = "NO RESULT";
-    if (counts[2] != 0)
-      overall = "FAILED";
-    else if (counts[0] != 0)
-      overall = "PASSED";
-	return overall;
+      countStatus(results.result(i));
+  }
+
+  /**
+   * The overall verdict from the current counters, shared by summarize and summary.
+   */
+  String verdict()
+  {
+	if (counts[2] != 0)
+	  return "FAILED";
+	if (counts[0] != 0)
+	  return "PASSED";
+	return "NO RESULT";
+  }
+
+  /**
+   * Number of results counted by the last tally, recognized or not.
+   */
+  int total()
+  {
+	int sum;
+
+	sum = unrecognized;
+	for (int i = 0; i < counts.length; i++)
+	  sum = sum + counts[i];
+	return sum;
   }
   
   
   /**
    * Folds the six status counters into the four resultLabels columns: PASS, FAIL, SKIP, and OTHER
-   * as unexpected exception plus provider failed plus timed out. For example, counters
-   * {5,1,2,0,1,3} give {5,2,0,5}.
+   * as unexpected exception plus provider failed plus timed out plus any unrecognized status. For
+   * example, counters {5,1,2,0,1,3} give {5,2,0,5}, and with one unrecognized status {5,2,0,6}.
    */
   public int[] getCounts()
   {
@@ -52,7 +85,7 @@
 	counts[0] = this.counts[0];
 	counts[1] = this.counts[2];
 	counts[2] = this.counts[3];
-	counts[3] = this.counts[1]+this.counts[4]+this.counts[5];
+	counts[3] = this.counts[1]+this.counts[4]+this.counts[5]+unrecognized;
 	
 	return counts;
   }
@@ -96,9 +129,9 @@
    
   /**
    * Builds a table whose first row holds headers and each later row one test: a 1-based number,
-   * the shortened status, and one symbol per resolver name. Every result is also counted here, so
-   * summary(editor) must run after this loop. Any exception is logged and yields null instead of a
-   * frame.
+   * the shortened status, and one symbol per resolver name. The source is tallied afresh before any
+   * row is built, so the summary panel counts exactly these rows whatever this instance saw before.
+   * Any exception is logged and yields null instead of a frame.
    */
   public Frame showResults(ResultSource results, SourceResolver resolver, TestEditor editor)
   {
@@ -106,6 +139,7 @@
     {
       String[] legends;
       int field;
+      tally(results);
       int number = results.count();
       DebugLog.print("Test#\tResult\t");
       legends = resolver.getNames();
@@ -123,7 +157,6 @@
       {
         data[k + 1][0] = String.valueOf(k + 1);
         String statusSource = results.result(k);
-        countStatus(statusSource);
         data[k + 1][1] = shortenStatus(statusSource);
         DebugLog.print(k + ":\t" + results.result(k) + "\t");
         for (field = 0; field < legends.length; field++) {
@@ -240,24 +273,24 @@
   
   /**
    * Indexed in statusLabels order, so summary prints statusLabels[i] beside counts[i]. Status
-   * strings outside that list are not counted.
-   */
-  int[] counts = new int[6];
+   * strings outside that list are counted in unrecognized instead.
+   */
+  int[] counts = new int[statusLabels.length];
+
+  /**
+   * Results whose status matches none of statusLabels.
+   */
+  int unrecognized;
   
   void countStatus(String value) 
   {
-    if (value.equals("PASSED"))
-      counts[0]++;
-    if (value.equals("UNEXPECTED EXCEPTION"))
-      counts[1]++;
-    if (value.equals("FAILED"))
-      counts[2]++;
-    if (value.equals("SKIPPED"))
-      counts[3]++;
-    if (value.equals("PROVIDER FAILED"))
-      counts[4]++;
-    if (value.equals("TIMED OUT"))
-      counts[5]++;
+    for (int i = 0; i < statusLabels.length; i++)
+      if (statusLabels[i].equals(value))
+      {
+        counts[i]++;
+        return;
+      }
+    unrecognized++;
   }
 
   static String[] statusLabels = {"PASSED","UNEXPECTED EXCEPTION","FAILED","SKIPPED",
@@ -265,19 +298,13 @@
   
   Panel summary(Component pane) 
   {
-	String overall;
     Label label, result;
     Panel panel;
     
-    panel = GuiDefaults.dialogs.createPanel(statusLabels.length + 1,2);
+    panel = GuiDefaults.dialogs.createPanel(statusLabels.length + 3,2);
    
-    overall = "NO RESULT";
-	if (counts[2] != 0)
-    overall = "FAILED";
-    else if (counts[0] != 0)
-    overall = "PASSED";
     label = GuiDefaults.dialogs.createLabel("Test Summary:");
-    result = GuiDefaults.dialogs.createLabel(overall);
+    result = GuiDefaults.dialogs.createLabel(verdict());
     panel.add(label);
     panel.add(result);
     for (int i = 0; i < statusLabels.length; i++) 
@@ -285,6 +312,10 @@
       panel.add(GuiDefaults.dialogs.createLabel(statusLabels[i] + ":"));
       panel.add(GuiDefaults.dialogs.createLabel(String.valueOf(counts[i])));
     }
+    panel.add(GuiDefaults.dialogs.createLabel("UNRECOGNIZED:"));
+    panel.add(GuiDefaults.dialogs.createLabel(String.valueOf(unrecognized)));
+    panel.add(GuiDefaults.dialogs.createLabel("TOTAL:"));
+    panel.add(GuiDefaults.dialogs.createLabel(String.valueOf(total())));
     return panel;
   }
 
